The empty thread-list message ("최근 대화를 불러오는 중…" or "아직 대화가 없습니다.") sits at the start edge of its row at natural width. It looks stranded compared with the list it belongs to. It should span the full width of the list and be centred horizontally, while keeping its wording and bodyMedium style. The item must still skip correctly when nothing changed, including when the list's scope changes.

The Box layout-node setup for the input decoration should not be copied a second time to do this. The input field's placeholder behaviour must stay exactly as it is.

Today the default variant of `invoke` casts `obj` to `LazyItemScope` into `lazyItemScope` and never uses it. It picks the text from `chatState.threadListStatus`, reads bodyMedium from `LocalTypography`, and calls `AppText.Text` directly on `composer2`. Nothing wraps that text. The item therefore takes the text's own width and the lazy list places it at the start of the row. The empty state, whether it is the loading line or the "no conversations yet" line, hugs the left edge instead of reading as a message about the whole list. The scope that would let the item size itself against the list is right there but unused, and that is the gap I want to close.

The fix is to put the text inside a Box that is as wide as the list and aligns its child to the top centre. `LazyItemScope` offers `fillParentMaxWidth`, which in Java is called on the scope with the receiver modifier and a fraction: `lazyItemScope.fillParentMaxWidth(Modifier.Companion, 1.0f)`. Combined with `Alignment.Companion.getTopCenter()` as the box alignment, the text ends up horizontally centred in a row that spans the list. I use top centre rather than `getCenter()` because the box only has the text's height anyway, so vertical centring adds nothing. Top keeps the alignment family consistent with the input box, which uses `getTopStart()`.

The input decoration already emits exactly this kind of node. It takes `BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)`, the compound key hash, the current composition-local map, the materialized modifier and the `ComposeUiNode` constructor. It then checks the applier, starts a reusable node, creates or reuses it depending on `getInserting()`, sets the measure policy, locals and modifier through `Bridges.set`, and writes the key hash through `composer.apply`. The caller then emits children and calls `composer.endNode()`.

Copying those roughly twenty lines into the default branch would work, but it would leave two hand-maintained versions of the same node protocol in one class. I would rather pull the node-opening part into one private static helper, `startBoxNode(Composer, Modifier, Alignment)`. It performs everything up to and including the modifier write, and both variants call it. Each caller still emits its own children and closes the node with `endNode()` itself, so the open and close stay visible at each call site.

I considered a helper that takes the children as a lambda and closes the node too. The children here are composable calls that need the caller's `Composer` and local state: `chatState`, `field` and `dirty` in one case, `text` and `textStyle` in the other. Passing them through another `Function2` would add an object per composition and a layer of indirection for no gain. The split between open and close is the simpler shape in this Java style.

The applier check moves into the helper. The old code wrapped the whole body in `if (composer.getApplier() instanceof Applier)` and put `ComposablesKt.invalidApplier(); throw null;` in the else branch. The helper inverts that into an early guard: if the applier is not an `Applier`, it calls `invalidApplier()` and throws, exactly as before. Otherwise it falls through to `startReusableNode()`. For variant 0 this means the same calls run in the same order: measure policy, key hash, locals, materialize, constructor, applier check, node start, the four writes. The replace group for the placeholder, `field.invoke(composer, Integer.valueOf(dirty & 14))` and `endNode()` follow at one indentation level less. The comment about the else branch moves into the helper, because the else branch no longer exists in the caller.

Reading `lazyItemScope` inside the body changes what the item depends on, so the skip logic has to change too. The current check is `(intValue2 & 81) != 16 || !composer2.getSkipping()`. The mask 81 covers bits 0, 4 and 6 and ignores bits 1 to 3, which is correct only while the first parameter is unused. Once the modifier comes from `lazyItemScope`, a new scope must force the body to run again. I mirror variant 0. When `intValue2 & 14` is zero, the low bits are filled from `composer2.changed(lazyItemScope)`: 4 if it reports a change, 2 if not. The result is stored in the `dirty` local that `invoke` already declares. The skip condition becomes `(dirty & 91) != 18 || !composer2.getSkipping()`, the same shape as the input branch. I use `changed` rather than `changedInstance` because the scope is an ordinary stable parameter, not a function instance.

Take the default branch called with flags 16 while skipping is allowed. Today, 16 & 81 is 16, so it skips. Under the new lines, if `changed(lazyItemScope)` returns false, `dirty` is 18, 18 & 91 is 18, and the item still skips. If the scope did change, `dirty` is 20, and 20 & 91 is 16, which differs from 18, so the box and text are emitted again. Called with flags 0, nothing changes: 0 & 81 is 0 today and the body runs. In the new version, `dirty` is 2 or 4, which masks to 2 or 0, never 18, so the body runs as well.

For variant 0 the flag handling stays as it is. Its `(intValue & 14) == 0` fill from `changedInstance(field)` and its `(dirty & 91) != 18` test stay exactly as written. Only the node-opening lines are replaced by `startBoxNode(composer, Modifier.Companion, Alignment.Companion.getTopStart())`. Passing `Modifier.Companion` works because the companion is itself a `Modifier`, which is how the old local `modifier` was typed and passed to `materializeModifier`.

The text, its colour from `Bridges.getOnSurface(ThemeDefaults.colorScheme)`, the bodyMedium style and the trailing arguments `0, 0, 65530` on the `AppText.Text` call stay identical. Only the surrounding node is new. The call still receives `composer2` and now runs between `startBoxNode` and `composer2.endNode()`. The typography is still consumed before the node opens, so its read happens in the item's own group, not inside the box. It would work either way, but this keeps the order of reads the same as today.

Inside a lazy list, `fillParentMaxWidth` sizes against the list's viewport width, not the incoming constraints. That is what makes the centring meaningful. If the list is ever laid out horizontally, the modifier still resolves, since it reads the parent's width. For a vertical thread list, which this appears to be, it gives the full row. The box uses `false` for propagating minimum constraints, the same as the input box, so the text measures at its natural size and the box alignment does the centring.

The input decoration is created with variant 0 through `rememberComposableLambda`, with `new ChatPanelLambda(state, 0)`. It keeps the same constructor, fields and variant meaning, so that call compiles and behaves as before. The default variant is presumably used through the same constructor elsewhere, with no signature change. The file-level comment that describes the default variant needs updating to say the item now spans the list width and centres its text.

A test should pin down several things. The empty-state text is horizontally centred within the list width for both load states, and the placeholder still appears only while `getComposerText()` is empty. Recomposing the item with an unchanged scope and unchanged flags skips it, and supplying a different scope recomposes it. A composition under a non-`Applier` applier should still fail through `invalidApplier` from both variants, now that the check sits in one place.

@@ -2,8 +2,10 @@
  * Provides two Compose bodies in one Function3, chosen by variant. Variant 0 decorates the message
  * input: it emits a top-start Box node, shows placeholder text only while chatState's composer
  * text is empty, then invokes the supplied field content inside the same box. Any other variant
- * renders one lazy-list item whose text depends on chatState.threadListStatus. Both paths skip
- * their work when the change flags show nothing changed and the composer allows skipping.
+ * renders one lazy-list item whose text depends on chatState.threadListStatus; the item spans the
+ * full width of the list and centres that text horizontally. Both paths open their Box node
+ * through the same helper, and both skip their work when the change flags show nothing changed
+ * and the composer allows skipping.
  */
 package app.chat;
 
@@ -70,52 +72,23 @@
                 // The body is skipped only when the masked flags equal 18 and composer.getSkipping() is
                 // true. Any other combination recomposes the whole box.
                 if ((dirty & 91) != 18 || !composer.getSkipping()) {
-                    Modifier.Companion modifier = Modifier.Companion;
-                    // Box policy aligned to top start without propagating minimum constraints,
-                    // shared by the placeholder and the field.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // The else branch calls ComposablesKt.invalidApplier() and then throw null, so nothing after this
-                    // check runs for any other applier type.
-                    if (composer.getApplier() instanceof Applier) {
-                        composer.startReusableNode();
-                        // A new node is created only while inserting; on recomposition the
-                        // existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Bridges.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Bridges.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on first insertion or when the remembered
-                        // value differs; a remembered 42 against a current 42 skips the update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                        }
-                        Bridges.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        // Wraps the optional placeholder in its own replace group so its presence
-                        // can change between compositions.
-                        composer.startReplaceGroup(-1316788750);
-                        // Only an empty string shows the placeholder; a single typed space hides
-                        // it.
-                        if (this.chatState.getComposerText().length() == 0) {
-                            AppText.Text("메시지 입력 · / 명령", null, Bridges.getOnSurface(ThemeDefaults.colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                        }
-                        composer.endReplaceGroup();
-                        // Passes only the field's own change flags, dirty & 14, so the field can
-                        // decide on its own whether to skip.
-                        field.invoke(composer, Integer.valueOf(dirty & 14));
-                        // Closes the node opened by startReusableNode.
-                        composer.endNode();
-                    } else {
-                        ComposablesKt.invalidApplier();
-                        throw null;
+                    // Box aligned to top start without propagating minimum constraints, shared by
+                    // the placeholder and the field.
+                    startBoxNode(composer, Modifier.Companion, Alignment.Companion.getTopStart());
+                    // Wraps the optional placeholder in its own replace group so its presence
+                    // can change between compositions.
+                    composer.startReplaceGroup(-1316788750);
+                    // Only an empty string shows the placeholder; a single typed space hides
+                    // it.
+                    if (this.chatState.getComposerText().length() == 0) {
+                        AppText.Text("메시지 입력 · / 명령", null, Bridges.getOnSurface(ThemeDefaults.colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     }
+                    composer.endReplaceGroup();
+                    // Passes only the field's own change flags, dirty & 14, so the field can
+                    // decide on its own whether to skip.
+                    field.invoke(composer, Integer.valueOf(dirty & 14));
+                    // Closes the node opened by startBoxNode.
+                    composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -125,19 +98,70 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                // Skips when the masked flags equal 16 and the composer allows skipping; otherwise
-                // the text is drawn again.
-                if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
+                // Bits 1 to 3 describe lazyItemScope, which sizes the item. When they are all zero,
+                // they are filled from composer2.changed(lazyItemScope): 4 if true, 2 if false.
+                if ((intValue2 & 14) == 0) {
+                    if (composer2.changed(lazyItemScope)) {
+                        dirty = intValue2 | 4;
+                    } else {
+                        dirty = intValue2 | 2;
+                    }
+                } else {
+                    dirty = intValue2;
+                }
+                // Skips when the masked flags equal 18 and the composer allows skipping; otherwise
+                // the box and its text are drawn again.
+                if ((dirty & 91) != 18 || !composer2.getSkipping()) {
                     // Only LoadState.Loading selects the first string; every other state shows the
                     // second.
                     String text = this.chatState.threadListStatus == LoadState.Loading ? "최근 대화를 불러오는 중…" : "아직 대화가 없습니다.";
                     // Takes bodyMedium from the current LocalTypography.
                     TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                    // Spans the full width of the list and centres the message at the top of that
+                    // row, so the empty state reads as belonging to the whole list.
+                    startBoxNode(composer2, lazyItemScope.fillParentMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getTopCenter());
                     AppText.Text(text, null, Bridges.getOnSurface(ThemeDefaults.colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                    // Closes the node opened by startBoxNode.
+                    composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a Box layout node with the given modifier and alignment, without propagating minimum
+     * constraints. The caller emits the children and then closes the node with composer.endNode().
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Any other applier type calls ComposablesKt.invalidApplier() and then throw null, so
+        // nothing after this check runs for it.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Bridges.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Bridges.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered value differs;
+        // a remembered 42 against a current 42 skips the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Bridges.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
